Saving and loading in the payment-result record are harder to read and maintain than they need to be. Each JSON key is typed out once for reading and again for writing, so a slip in one copy would silently separate the two sides. All four methods also carry their outcome in a variable that is changed along the way, so success and failure are not visible where they happen. Each key should be spelled in one place, and each outcome should be plain at its point. Key texts, binary layout, results and failure handling must stay exactly as they are.

The two JSON methods have to agree on ten key names, and today nothing holds them together except careful typing. The reading side asks for "total_fee", "begintime", "hotelid" and so on, and the writing side puts the same ten texts again as separate literals. The compiler sees twenty unrelated strings, so a typo in any one of them compiles cleanly and only shows up as a value that does not survive a round trip.

The second awkwardness is how the methods report their outcome. The binary pair starts with ret set to false, flips it to true as the last statement of the try, leaves the catch empty, and returns ret after it. The JSON pair overwrites its own parameter with null in the catch and then returns that parameter. In both shapes the reader has to follow a variable through the method to learn what a failure gives back, and the empty catch looks like an oversight when it is really the path that yields false.

I treat these as one job, because both are about the same four methods saying plainly what they do. For the keys, I give each one a private constant and use it on both sides. For the outcome, I return true or the JSON object at the end of the try, and false or null from the catch. The mutable flag disappears, and so does the assignment to the parameter.

An obvious alternative is to derive the keys from the field names by reflection, since the two match today. I do not want that. The existing comment on the fields makes the point that renaming a field does not by itself rename its key, and that existing JSON depends on the texts staying put. Reflection would break exactly that separation. Constants keep it, and they give the warning a better home, next to the values it protects.

Another option is a table of keys with a loop over it. The fields have three types, long, int and String, and each needs its own read call and its own target, so a loop would need dispatch code longer than the ten plain lines it replaces. Ten constants and ten direct calls per method remain the simplest thing to check by eye.

The constants are private because no caller needs them. The payment callers I know of build a record, pass it a JSON object and then use getters such as getTotal_fee and getBegintime, and several of them ignore what the JSON read returns. None of that touches the keys by name, and the method signatures do not move. There is also no initialisation trap in the shared READER instance being created at class load ahead of the new declarations: a static final String set from a literal is a compile-time constant, so its value is available regardless of textual order.

Take a record with total_fee 250 and hotelid 7. Under the present lines the JSON write puts 250 under "total_fee" and 7 under "hotelid", then returns the object it was given. Under the new lines KEY_TOTAL_FEE and KEY_HOTELID hold those same two texts, the same put calls run in the same order, and the same object comes back. The produced JSON has identical keys, which is what any stored or exchanged data needs.

Now take a null JSON object handed to the read. Today the first readLong call throws a NullPointerException, the catch sets din to null, and the method returns null. With the new lines the same call throws at the same point and the catch returns null directly. For the binary write, suppose the final writeUTF of paidId throws: at present ret is still false and false is returned, and afterwards the return of true is never reached and the catch gives false.

A failure partway through deserves a thought, because it is the case most easily disturbed by this sort of tidying. If the JSON read fails on hotelid, total_fee and begintime have already been assigned and stay assigned, while the method answers null. I keep that as it is. Reading into locals first would be a different behaviour, and callers that ignore the return value could notice it. The same goes for the JSON write, where entries put before a failure remain in the object the caller holds.

I also leave the catch clauses as broad as they are. Narrowing Throwable might be tempting while I am in there, but it would let some failures escape to callers that now receive false or null, and that is a change of contract rather than of idiom. The order of the binary calls stays untouched for the same kind of reason: that stream is read by position, so only the handling of the result around those calls is mine to alter.

The comment above the fields needs attention, since it says the keys are string literals repeating the names and that compatibility depends on those literals. Once the literals live in constants, that text belongs with the constants. I reword it to say that both JSON methods share them, that they repeat the field names without being tied to them, and that their values must not change if existing JSON is to keep working.

A useful test fills all ten fields with distinct values, writes to JSON, and checks every key by its literal text rather than through the constants, so that an accidental change of a value is caught. It then reads the object into a fresh record and compares the getters. A second test passes null to both JSON methods and expects null. A third drives the binary pair through a round trip expecting true, and through a stream that throws expecting false. How the JSON object treats a missing key is its own matter and would have to be checked there, but the calls it receives are the same as before.

@@ -22,10 +22,21 @@
     public final static CloudWeixinPayResult READER = new CloudWeixinPayResult();
 
     /**
-     * The JSON keys are string literals that repeat these names, so renaming a field does not by
-     * itself rename its key, and existing JSON keeps working only while the literals stay
-     * unchanged.
+     * JSON keys, shared by the JSON read and write so that both use the same spelling. They repeat
+     * the names of the fields below but are not tied to them: renaming a field does not by itself
+     * rename its key, and existing JSON keeps working only while these values stay unchanged.
      */
+    private final static String KEY_TOTAL_FEE = "total_fee";
+    private final static String KEY_BEGINTIME = "begintime";
+    private final static String KEY_HOTELID = "hotelid";
+    private final static String KEY_TIME_END = "time_end";
+    private final static String KEY_SRC = "src";
+    private final static String KEY_BANK_TYPE = "bank_type";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_TRANSACTION_ID = "transaction_id";
+    private final static String KEY_BILLID = "billid";
+    private final static String KEY_PAID_ID = "paidId";
+
     private long total_fee = 0;
     private long begintime = 0;
     private int hotelid = 0;
@@ -49,7 +60,6 @@
 
     @Override
     public boolean write(DataOutput dout) {
-        boolean ret = false;
         try {
             dout.writeLong(total_fee);
             dout.writeLong(begintime);
@@ -61,16 +71,14 @@
             dout.writeUTF(transaction_id);
             dout.writeUTF(billid);
             dout.writeUTF(paidId);
-            ret = true;
+            return true;
         } catch (Throwable err) {
-
-        }
-        return ret;
+            return false;
+        }
     }
 
     @Override
     public boolean read(DataInput din) {
-        boolean ret = false;
         try {
             total_fee = din.readLong();
             begintime = din.readLong();
@@ -82,49 +90,48 @@
             transaction_id = din.readUTF();
             billid = din.readUTF();
             paidId = din.readUTF();
-            ret = true;
+            return true;
         } catch (Throwable err) {
-
-        }
-        return ret;
+            return false;
+        }
     }
 
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            total_fee=din.readLong("total_fee");
-            begintime=din.readLong("begintime");
-            hotelid=din.readInt("hotelid");
-            time_end=din.readUTF("time_end");
-            src=din.readUTF("src");
-            bank_type=din.readUTF("bank_type");
-            type=din.readUTF("type");
-            transaction_id=din.readUTF("transaction_id");
-            billid=din.readUTF("billid");
-            paidId=din.readUTF("paidId");
+            total_fee=din.readLong(KEY_TOTAL_FEE);
+            begintime=din.readLong(KEY_BEGINTIME);
+            hotelid=din.readInt(KEY_HOTELID);
+            time_end=din.readUTF(KEY_TIME_END);
+            src=din.readUTF(KEY_SRC);
+            bank_type=din.readUTF(KEY_BANK_TYPE);
+            type=din.readUTF(KEY_TYPE);
+            transaction_id=din.readUTF(KEY_TRANSACTION_ID);
+            billid=din.readUTF(KEY_BILLID);
+            paidId=din.readUTF(KEY_PAID_ID);
+            return din;
         } catch (Throwable e) {
-            din = null;
-        }
-        return din;
+            return null;
+        }
     }
 
     @Override
     public JsonObject write(JsonObject dout) {
         try {
-            dout.put("total_fee",total_fee);
-            dout.put("begintime",begintime);
-            dout.put("hotelid",hotelid);
-            dout.put("time_end",time_end);
-            dout.put("src",src);
-            dout.put("bank_type",bank_type);
-            dout.put("type",type);
-            dout.put("transaction_id",transaction_id);
-            dout.put("billid",billid);
-            dout.put("paidId",paidId);
+            dout.put(KEY_TOTAL_FEE,total_fee);
+            dout.put(KEY_BEGINTIME,begintime);
+            dout.put(KEY_HOTELID,hotelid);
+            dout.put(KEY_TIME_END,time_end);
+            dout.put(KEY_SRC,src);
+            dout.put(KEY_BANK_TYPE,bank_type);
+            dout.put(KEY_TYPE,type);
+            dout.put(KEY_TRANSACTION_ID,transaction_id);
+            dout.put(KEY_BILLID,billid);
+            dout.put(KEY_PAID_ID,paidId);
+            return dout;
         } catch (Throwable e) {
-            dout = null;
-        }
-        return dout;
+            return null;
+        }
     }
 
     public long getTotal_fee() {
